The endpoint bean only keeps a streak of consecutive failures. The elapsed time passed with every connect result is thrown away. Managers holding several endpoints therefore have nothing to rank them by except the one-off test-connect measurement. They also cannot tell whether an address that just failed should be skipped for a while or tried again at once.

Each address should learn from real connects: keep a smoothed connect time, hold off for a growing period after repeated failures, and have a natural order so lists sort best-first. The saved JSON must stay exactly as it is.

Today `setConnectResult(boolean success, long elapsed)` only moves `continueFailTimes`. It resets it to 0 on success and adds one on failure, and its own comment says the elapsed argument is ignored. So the only speed figure an address carries is `testConnectElapsed`, which something else sets from a dedicated test. Every real connection reports its duration, and that value goes nowhere. For "fail, fail, success" with elapsed 120 on the success, the object ends with a streak of 0 and no trace of the 120.

The failure streak has a second gap. A streak of 3 says the address is bad, but not when it went bad. A caller that picks the next address has no way to give an address a few seconds before hammering it again, other than keeping its own clock next to each entry. That is awkward when the address is already the natural place to hold such state.

I want three things on the address itself: a smoothed real-connect time, a back-off window that grows with the streak, and a `Comparable` order. I plan a new field `avgConnectElapsed`, starting at -1 to mean no successful connect yet, and a `lastFailTime` stamped with `System.currentTimeMillis()` on each failure. On success the average is seeded with the first elapsed value and then blended as (avg * 3 + elapsed) / 4. That is an exponential moving average with weight one quarter, so one slow connect cannot swamp the history but the value still follows a route that keeps getting slower. Negative elapsed values are skipped rather than averaged in. A success also clears `lastFailTime` along with the streak.

The back-off delay is derived, not stored: 2000 ms shifted left by (streak - 1), with the shift capped at 5 and the result capped at 60000 ms. That gives 2000, 4000, 8000, 16000, 32000, then 60000 for a streak of 6 or more, since 2000 << 5 is 64000. Capping the shift keeps the left shift far from overflow however long the streak grows. `isInBackoff(long now)` is true only while the streak is positive, a failure time is recorded, and now minus that time is under the delay. Taking `now` as an argument makes it trivially testable, and fastjson also leaves methods with parameters out of bean properties.

The stored format is the main constraint. Addresses are saved as JSON and read back with `JSON.parseArray(jsonAddr, SmartAddress.class)`, so a new serializable property would change what is written to disk. Any other reader of that data would then meet a field it does not know. The new getters `getAvgConnectElapsed()` and `getRetryDelay()` therefore carry `@JSONField(serialize = false)`, like `getContConnFailTimes()` already does, and there are no setters for the new fields. Only ip, port and testConnectElapsed keep going out. One consequence: after a reload the streak is 0 and `lastFailTime` is 0, so no reloaded address starts in back-off. That matches how the streak already behaves, because it is not persisted either.

For the order, I first considered putting back-off status into `compareTo`. I rejected it because that would read the clock inside a comparison. A sort that straddles the moment a window expires could then see a > b and later b > a, and `Collections.sort` may throw when it spots that. So `compareTo` depends only on state that does not change during a sort. A smaller `continueFailTimes` comes first, then the smaller effective connect time. The effective time prefers the smoothed real average when one exists, falls back to `testConnectElapsed` when that is positive (0 is its default and means never measured), and otherwise treats the address as slowest via `Long.MAX_VALUE`. Callers that want to skip cooling-down entries ask `isInBackoff` separately with a single `now` taken before they loop.

`compareTo` and `equals` do not agree. Two entries for the same ip and port with different streaks are equal but do not compare as 0, and two different endpoints with identical stats compare as 0. That is fine for sorting lists. It would be wrong as a `TreeSet` key, where distinct endpoints with the same stats would collapse into one. I will say so in the header comment rather than hide it, and leave `equals` and `hashCode` untouched.

`clearContConnFailTimes()` must also drop `lastFailTime`. Otherwise a caller that forgives an address would find it still reported as backing off. The comment inside `setConnectResult` that calls elapsed ignored becomes false and is rewritten to describe the averaging. The file header, which lists what the bean holds, is extended the same way.

A worked example under the new lines: a fresh address gets success 200, then success 100. The first sets the average to 200, the second to (600 + 100) / 4 = 175. A failure then gives a streak of 1, stamps the time t, and sets the retry delay to 2000. `isInBackoff(t + 1500)` is true and `isInBackoff(t + 2500)` is false. Under the present lines the same sequence leaves only a streak of 1, no speed and no timing. For ordering, compare A with streak 0 and test time 300 against B with streak 0 and average 175. B sorts first, and either one sorts ahead of an address with streak 1.

Tests should pin the first-sample seeding and the integer blending, including that a negative elapsed leaves the average unchanged. They should cover the delay sequence up to the 60000 cap, with a streak of 40 still returning 60000, and the strict less-than at the window edge, where `now` equal to lastFailTime plus the delay is no longer in back-off. They should check that clearing and a success both end back-off, and that ordering uses the streak first and never touches the clock. A round trip through fastjson should show the JSON output has only the ip, port and testConnectElapsed properties.

Every existing call keeps compiling and behaving the same. The constructors, getters and setters are unchanged. `isValid`, `toString`, `equals` and `hashCode` are untouched. Implementing `Comparable` only adds to what the class offers, and the `ConnectState` field of this type is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Holds one ip/port endpoint, a count of consecutive failed connects and a measured test-connect
- * time, in a bean form fastjson can read and write. Equality and hash use only ip and port, so two
- * entries for the same endpoint with different counters compare equal.
+ * Holds one ip/port endpoint, a count of consecutive failed connects, a measured test-connect time
+ * and a smoothed time of real connects, in a bean form fastjson can read and write. Only ip, port
+ * and the test-connect time are stored. Failures put the address into a growing back-off window,
+ * and the natural order puts fewer failures first, then the faster address. Equality and hash use
+ * only ip and port, so two entries for the same endpoint with different counters compare equal,
+ * even though compareTo may not return 0 for them; do not use the order as a set or map key.
  */
 package com.teldetix.aclib.foundation.net.socket.address;
 
@@ -9,11 +12,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class SmartAddress implements SocketAddress {
+public class SmartAddress implements SocketAddress, Comparable<SmartAddress> {
+    private static final long BACKOFF_BASE_MS = 2000; // 失败退避基准时长
+    private static final long BACKOFF_MAX_MS = 60000; // 失败退避最长时长
+    private static final int BACKOFF_MAX_SHIFT = 5; // 退避翻倍次数上限
+
     private String ip; // ip 地址
     private int port; // 端口
     private int continueFailTimes = 0; // 连续连接失败次数
     private int testConnectElapsed = 0; // 测试连接耗时
+    private long avgConnectElapsed = -1; // 平滑后的实际连接耗时，-1 表示尚无成功记录
+    private long lastFailTime = 0; // 最近一次连接失败的时间
 
     public SmartAddress() {
     }
@@ -52,20 +61,65 @@
     @JSONField(serialize = false)
     public void setConnectResult(boolean success, long elapsed) {
         // Success resets the streak to 0 and each failure adds one: fail, fail, success gives 1,
-        // 2, 0. The elapsed argument is ignored here.
-        continueFailTimes = success ? 0 : continueFailTimes + 1;
+        // 2, 0. A success also feeds elapsed into the smoothed connect time: the first sample is
+        // taken as is, later ones are blended as (avg * 3 + elapsed) / 4. Negative values are
+        // skipped. A failure records the time it happened, which starts the back-off window.
+        if (success) {
+            continueFailTimes = 0;
+            lastFailTime = 0;
+            if (elapsed >= 0) {
+                avgConnectElapsed = avgConnectElapsed < 0 ? elapsed : (avgConnectElapsed * 3 + elapsed) / 4;
+            }
+        } else {
+            continueFailTimes++;
+            lastFailTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     @JSONField(serialize = false)
     public void clearContConnFailTimes() {
         continueFailTimes = 0;
+        lastFailTime = 0;
     }
 
     @Override
     @JSONField(serialize = false)
     public int getContConnFailTimes() {
         return continueFailTimes;
+    }
+
+    @JSONField(serialize = false)
+    public long getAvgConnectElapsed() {
+        return avgConnectElapsed;
+    }
+
+    @JSONField(serialize = false)
+    public long getRetryDelay() {
+        // 2000, 4000, 8000, 16000, 32000 ms, then capped at 60000 ms.
+        if (continueFailTimes <= 0) {
+            return 0;
+        }
+        int shift = Math.min(continueFailTimes - 1, BACKOFF_MAX_SHIFT);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
+    public boolean isInBackoff(long now) {
+        if (continueFailTimes <= 0 || lastFailTime <= 0) {
+            return false;
+        }
+        return now - lastFailTime < getRetryDelay();
+    }
+
+    private long effectiveElapsed() {
+        // Prefer real connects, then the test connect, otherwise treat as slowest.
+        if (avgConnectElapsed >= 0) {
+            return avgConnectElapsed;
+        }
+        if (testConnectElapsed > 0) {
+            return testConnectElapsed;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -98,4 +152,15 @@
         // hashes to 31 * "a".hashCode() + 1.
         return 31 * (ip == null ? 0 : ip.hashCode()) + port;
     }
+
+    @Override
+    public int compareTo(SmartAddress other) {
+        // Uses no clock so the order stays stable during a sort; check isInBackoff separately.
+        if (continueFailTimes != other.continueFailTimes) {
+            return continueFailTimes < other.continueFailTimes ? -1 : 1;
+        }
+        long mine = effectiveElapsed();
+        long theirs = other.effectiveElapsed();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
